When the handwriting pad and the page have different aspect ratios, the page is always stretched over the whole pad, so the pen lines come out distorted: circles turn into ellipses and handwriting looks squashed or widened. Add an option for the host of the pad to show the page in its true proportions instead, as large as fits and centred, with nothing drawn beyond the page's edges. Finished lines and the line being drawn must stay aligned with each other. Stretching has to remain the default, so that existing screens look as they do today.

The pad draws in page coordinates and relies on a single `canvas.scale` call to bring them to its own size. That call divides `width` by `composerWidth` for one axis and `height` by `composerHeight` for the other, so the two factors agree only when the pad and the page share an aspect ratio. The comment beside it already admits that a pad of another ratio stretches the strokes. A caller has no way to ask for anything else.

Take a 1000×750 page on an 800×375 pad. The factors are 0.8 horizontally and 0.5 vertically, so a shape that is 100×100 on the page is painted 80×50. Pen width suffers too, because it goes through the same canvas scale: a vertical line looks thicker than a horizontal one drawn with the same pen. For handwriting this is a visible defect, since the shape of the letters is the content.

I want a second way of fitting the page: one factor for both axes, the smaller of the two, with the leftover space split evenly on either side. On the same 800×375 pad the factor is 0.5, the page occupies 500×375, and it starts 150 pixels from the left. The 100×100 shape is then painted 50×50. On a 500×600 pad the candidate factors are 0.5 and 0.8, so 0.5 wins again, and the page sits 112.5 pixels from the top with no horizontal offset.

The choice becomes a `pageFit` property with a small nested enum, `PageFit`, holding `STRETCH` and `CENTER`. A Boolean would also work, but a bare `true` says little at the place where it is set, and the enum gives each behaviour a spot for its own description. I considered leaving the pad alone and letting the host size the view to the page's ratio. That would push the same arithmetic into every layout that holds a pad, while the pad already has both sizes at hand when it draws. An XML attribute would need a resource declaration as well, so I keep this to a property set from code.

The default has to be `STRETCH`. `StrokePadManager` calls `setComposerSize` and `drawStrokes` on this pad and knows nothing of a fit, so it must keep getting the scaling it gets now. The stretching branch therefore uses exactly the existing `canvas.scale` expression and adds neither a translation nor a clip. The setter ignores an unchanged value and otherwise stores it and calls `invalidate()`, so switching the fit while strokes are on the pad takes effect at the next draw without anyone sending them again.

The order of the canvas calls matters in the centred case. The translation is computed in pad pixels, so it has to come before the scale; the other way round, the 150-pixel offset would itself be scaled to 75. After the scale the canvas is in page units, which makes the clip simply the rectangle from 0, 0 to `composerWidth`, `composerHeight`. I add the clip because centring creates margins inside the pad that do not belong to the page. Without it, a stroke that runs past the page's edge would spill into those margins.

Both the finished strokes and `realTimeComposer` are drawn after the transform has been applied, so they share it in either mode, and a line does not jump when it changes from live to finished. The existing `canvas.save()` and `canvas.restore()` pair encloses all of it, and since a save covers the clip as well as the matrix, no extra bookkeeping is needed. When the aspect ratios match, both offsets are zero and the centred factor equals the two stretching factors, so the modes differ only in the clip at the page's edge.

One thing still has to be checked before a host turns the option on. `StrokeModuleView` takes a textbox pad along with this one, and that pad probably lies over the same page with a scaling of its own. If it keeps stretching while this pad is centred, text and handwriting would drift apart. That is a decision for the host, and one more reason not to change the default.

A test should draw onto a canvas of known size and pin down both modes. With the 1000×750 page on the 800×375 pad, the page corner at 1000, 750 should land at 800, 375 by default and at 650, 375 when centred. A second case should use a pad that is taller than the page's ratio, so that the vertical offset is covered. A third should draw a stroke that crosses the page's edge and check that the margin stays empty in the centred mode. The comments that speak of a plain scale to the pad's size also need rewording, because they would no longer describe every case.

@@ -2,7 +2,7 @@
  * StrokePadManager feeds this pad. drawStrokes replaces the finished lines, and the real-time
  * calls build one line at a time in a RealTimeVarWidthPathComposer. Each change only stores state
  * and invalidates. onDraw paints the finished lines first and then the live line on top, all under
- * one canvas scale.
+ * one canvas transform, which pageFit selects.
  */
 package com.vallenix.zebra.live.module.stroke.widget.strokepad
 
@@ -19,7 +19,7 @@
 
 /**
  * Draws the page's pen lines and the line the teacher is drawing now, from the page's coordinate
- * space scaled to the pad's size.
+ * space fitted to the pad as [pageFit] says. By default the page is stretched over the whole pad.
  */
 class HandwritingStrokePadView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +37,19 @@
     /** The pen lines drawn on the pad. */
     var strokes: List<HandwritingStrokeMemoUnit> = emptyList()
         private set
+
+    /**
+     * How the page is placed on a pad of another aspect ratio. It applies to the finished lines and
+     * to the live line alike, and a change repaints the pad.
+     */
+    var pageFit: PageFit = PageFit.STRETCH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     fun setComposerSize(width: Int, height: Int) {
         composerWidth = width
@@ -77,12 +90,39 @@
             return
         }
         canvas.save()
-        // Each axis scales on its own. For example, a 1000×750 page on a 500×375 pad scales both
-        // by 0.5, while a pad of another aspect ratio stretches the strokes.
-        canvas.scale(width.toFloat() / composerWidth, height.toFloat() / composerHeight)
+        when (pageFit) {
+            PageFit.STRETCH -> stretchPage(canvas)
+            PageFit.CENTER -> centerPage(canvas)
+        }
         // Lines without a path composer are skipped.
         strokes.forEach { it.pathComposer?.draw(canvas, paint) }
         realTimeComposer?.draw(canvas, paint)
         canvas.restore()
     }
+
+    private fun stretchPage(canvas: Canvas) {
+        // Each axis scales on its own. For example, a 1000×750 page on a 500×375 pad scales both
+        // by 0.5, while a pad of another aspect ratio stretches the strokes.
+        canvas.scale(width.toFloat() / composerWidth, height.toFloat() / composerHeight)
+    }
+
+    private fun centerPage(canvas: Canvas) {
+        // The smaller factor fits the whole page. For example, a 1000×750 page on an 800×375 pad
+        // scales by 0.5 and leaves a margin of 150 pixels on the left and on the right.
+        val scale = minOf(width.toFloat() / composerWidth, height.toFloat() / composerHeight)
+        // The offsets are in pad pixels, so they come before the scale.
+        canvas.translate((width - composerWidth * scale) / 2f, (height - composerHeight * scale) / 2f)
+        canvas.scale(scale, scale)
+        // The margins are not part of the page, so lines that leave the page stop at its edge.
+        canvas.clipRect(0, 0, composerWidth, composerHeight)
+    }
+
+    /** The ways to place the page on the pad. */
+    enum class PageFit {
+        /** The page covers the whole pad, and its proportions follow the pad. */
+        STRETCH,
+
+        /** The page keeps its proportions, as large as fits, in the middle of the pad. */
+        CENTER
+    }
 }
